The base model records when an object was created and last changed, but only the constructor ever stamps a time. Soft-deleting or restoring a record through the delete flag leaves the modification date as it was, so every caller has to remember to format "now" by hand, in the same pattern. The dates are also only available as strings, so any code that compares or sorts them has to parse them itself. The base model should offer a safe way to stamp a change, to soft-delete and restore with a fresh modification time, and to read both dates back as real date values.

Today BaseModel stamps time in exactly one place. The constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the current Date once, and assigns that string to both createDate and modifyDate. After that, modifyDate only changes when someone calls setModifyDate with a string they built themselves. The class header already says so: nothing here updates modifyDate later.

That leaves two gaps in the job this class exists to do. First, the delete flag and the modification date are independent. setDeleteFlag(true) flips the flag and nothing else, so a soft-deleted record still carries whatever modifyDate it had, either the construction time or the value loaded from storage. Second, both dates come back only as strings. Anyone who wants to know whether one record changed after another, or how old a record is, has to build their own SimpleDateFormat with the same pattern and handle parse failures themselves. The pattern string lives only inside the constructor, so every such caller duplicates it.

Many model classes extend BaseModel, so whatever I add here reaches every model at once. That makes this the right place for stamping and reading times, rather than repeating the logic in each subclass.

The first decision is where the pattern lives. I pull it out into a private static final DATE_PATTERN and route formatting through a private static now() helper that creates a fresh SimpleDateFormat on each call, the same way the constructor does now. SimpleDateFormat is not thread-safe, so sharing one static instance would be a mistake. The constructor then calls now() once and still assigns the same string to both dates, so a new object keeps createDate equal to modifyDate, and the comment there about the 19-character result in the default time zone stays true.

For stamping I add markModified(), which sets modifyDate to now(), and markDeleted() and markRestored(), which set deleteFlag to true or false and then call markModified(). I considered making setDeleteFlag and the other setters update modifyDate themselves, because that would cover every existing caller automatically. I reject it. The setters are almost certainly what a persistence or JSON layer calls when it rebuilds an object from stored data. If setDeleteFlag touched modifyDate, loading a deleted row would overwrite its stored modification time with the load time, and the result would depend on the order in which the fields happen to be set. So the setters keep storing exactly what they are given, and the new methods express intent on purpose.

The naming needs the same care. Getters here follow bean conventions, and subclasses are probably serialized or mapped by property name. A method such as getCreateDateValue or isDeleted would quietly become a new bean property and could show up in serialized output or confuse a mapper. So the readers are called createdAt() and modifiedAt(), and the mutators are markModified, markDeleted and markRestored. None of them looks like a property. For the same reason I add no instance fields, so serialVersionUID and the serialized form stay unchanged, and a static constant does not take part in serialization anyway.

Reading the dates back is where the edge cases are. createdAt() and modifiedAt() both call a private static parseDate. It returns null for a null or empty string. The fields start as "" in their initializers, but the constructor always replaces them, so an empty value can only come from an explicit setter call. Otherwise it builds a format with the same DATE_PATTERN, turns off leniency, and parses with a ParsePosition starting at 0. The result is accepted only if parsing succeeds and the position has consumed the whole string. Without that check, SimpleDateFormat would happily parse a valid prefix and ignore trailing text. Using ParsePosition also means no checked ParseException to catch, so the only new import is java.text.ParsePosition.

I chose null over throwing for values that do not match. The dates are free strings that any caller or stored row can set, and one malformed value should not make a whole listing fail when it is only being compared. Callers that care can check for null. Returning null is also consistent with how the strings themselves can be null today.

Some concrete values. With createDate "2024-03-05 14:07:09", the present code offers no way to get a Date at all. With the new code, createdAt() returns that instant in the JVM's default time zone, which is the zone the constructor formatted in, so the round trip is consistent. With modifyDate "2024-03-05", parsing stops at the missing time part and modifiedAt() returns null. With "2024-03-05 14:07:09.0", the form a database timestamp often takes when turned into a string, all nineteen pattern characters parse, but the position stops at 19 while the length is 21, so the result is null instead of a silently truncated match. "2024-02-30 10:00:00" is rejected because leniency is off. A lenient format would roll it over to March 1st.

For stamping: a freshly constructed object has deleteFlag false and both dates equal. After markDeleted(), deleteFlag is true and modifyDate is the current formatted time, which may still equal createDate if the call comes within the same second, since the pattern has second resolution. Calling markDeleted() on an already deleted object still refreshes modifyDate. I accept that: it is a deliberate mark, and the behaviour stays simple and predictable. markRestored() mirrors it with false.

Nothing callers do today changes. The getters and setters keep their names, signatures and behaviour. The orderBy accessors, which one subclass also declares for itself, are untouched. The constructor produces the same strings as before. The class header comment does become false, because modifyDate can now be updated later through the mark methods, so I rewrite it to describe the new methods and to state that the plain setters still store values verbatim. I also give each new method a short comment in the same style as the field comments.

A test should pin down several things. The constructor still gives equal 19-character dates. markModified leaves createDate alone and produces a modifyDate that parses back through modifiedAt. markDeleted and markRestored set the flag in both directions and refresh modifyDate. setDeleteFlag leaves modifyDate unchanged. For parsing, it should check that a well-formed string round-trips to the same formatted text, and that null, "", a date without a time, a string with trailing ".0" and an impossible calendar date all give null.

@@ -2,12 +2,15 @@
  * Base data object that stamps creation and modification times and carries a sort order, a delete
  * flag and six spare string fields, all reached through getters and setters. The constructor
  * formats the current time once and gives that same string to both dates, so a new object starts
- * with createDate equal to modifyDate; nothing here updates modifyDate later, which is left to
- * whoever calls setModifyDate.
+ * with createDate equal to modifyDate. markModified, markDeleted and markRestored stamp modifyDate
+ * with the current time; the plain setters still store exactly what they are given. createdAt and
+ * modifiedAt read the stored strings back as Date values, or null when a string does not match
+ * the pattern.
  */
 package com.fk189.fkcloud.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,12 +21,15 @@
 
     private static final long serialVersionUID = -3976554852103252057L;
 
+    // 日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public BaseModel() {
 
         // The field initializers that set both dates to an empty string run before this body even
         // though they appear later in the source, so the formatted time always replaces them; the
         // pattern yields a 19-character string in the JVM's default time zone.
-        String dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String dt = now();
         createDate = dt;
         modifyDate = dt;
     }
@@ -43,6 +49,10 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+    // 创建日期(Date), 为空或格式不符时返回null
+    public Date createdAt() {
+        return parseDate(createDate);
+    }
 
     // 修改日期
     private String modifyDate = "";
@@ -51,6 +61,14 @@
     }
     public void setModifyDate(String modifyDate) {
         this.modifyDate = modifyDate;
+    }
+    // 修改日期(Date), 为空或格式不符时返回null
+    public Date modifiedAt() {
+        return parseDate(modifyDate);
+    }
+    // 将修改日期更新为当前时间
+    public void markModified() {
+        this.modifyDate = now();
     }
 
     // 删除标记
@@ -61,6 +79,16 @@
     }
     public void setDeleteFlag(boolean deleteFlag) {
         this.deleteFlag = deleteFlag;
+    }
+    // 标记为已删除并更新修改日期
+    public void markDeleted() {
+        this.deleteFlag = true;
+        markModified();
+    }
+    // 恢复为正常并更新修改日期
+    public void markRestored() {
+        this.deleteFlag = false;
+        markModified();
     }
 
     // 占位字段0
@@ -117,4 +145,24 @@
         this.dummy5 = dummy5;
     }
 
+    // 按日期格式输出当前时间
+    private static String now() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
+
+    // 按日期格式严格解析, 为空、格式不符或有多余字符时返回null
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
